ModalBottomSheetProperties lets a caller turn off dismissal by the back button, but it cannot say the same about the other two ways a user closes a sheet: tapping outside it and dragging it down. A screen that must keep its sheet open, such as one with unsaved input, can therefore express only a third of what it needs. Callers should be able to set all three independently, with or without a secure policy, and sheets whose settings differ must not compare equal. Existing calls must keep their meaning, including the deprecated three-argument form. Making the sheet itself obey the settings is separate work.

ModalBottomSheetProperties carries two values today, securePolicy and shouldDismissOnBackPress. The second one covers a single dismissal route, the back button. Tapping outside the sheet and dragging it down are routes of the same kind, yet the class has nowhere to record that a caller wants them off. I want the class to describe all three routes, so I add shouldDismissOnClickOutside and shouldDismissOnDrag beside the existing flag. Both default to true, in line with shouldDismissOnBackPress.

The obvious smaller step is a single new Boolean for taps outside, placed third in the primary constructor. That does not compile. The deprecated constructor already takes a SecureFlagPolicy followed by two Booleans, isFocusable and shouldDismissOnBackPress, and a primary constructor with the same parameter types would be a conflicting overload. Removing the deprecated constructor would clear the way, but it would also break any caller that still uses it. With the drag setting included, the primary constructor has four parameters, so both signatures can coexist. The drag setting also belongs there on its own merits, because a sheet that ignores taps outside but still closes on a swipe is not really held open.

Coexistence has one consequence that callers should know about. A call with a policy and two positional Booleans matches the deprecated constructor completely, while the primary would need a default for its fourth parameter. Kotlin prefers the candidate that uses fewer defaults, so such a call keeps selecting the deprecated constructor. For old code this is exactly right. For new code it is a trap, since someone might expect the third argument to be the outside-tap setting. The deprecation warning gives a hint, and I also state in the class KDoc that the new settings should be passed by name.

The deprecated constructor cannot carry the new settings, so I make it pass true for both explicitly. Relying on the primary constructor's defaults would give the same result today. Spelling the values out means that a later change to those defaults cannot silently alter what old callers get. A short comment there records why positional three-argument calls arrive at that constructor.

The constructor without securePolicy needs the two settings as well. Otherwise a caller who wants only to block dragging could still reach the primary by naming the argument, but positional use and the documentation would be uneven. Its parameters are all Booleans with defaults, and it forwards all four values to the primary, with SecureFlagPolicy.Inherit first. It must forward all four: leaving one out would make three positional arguments, and those would resolve to the deprecated constructor and shift the meaning of each flag.

Calls written against the present signatures keep their values. ModalBottomSheetProperties(false) still yields Inherit with shouldDismissOnBackPress false, and the two new properties are true. A call with a policy and one Boolean still reaches the primary constructor, because the deprecated one requires three arguments. An empty argument list fits both constructors that have defaults, before and after. The one without securePolicy uses fewer defaults in either case, so it still wins.

Equality has to follow. The class is marked @Stable, and Compose compares stable parameters with equals when it decides whether a composable can be skipped. If equals ignored the new flags, switching shouldDismissOnDrag from true to false would look like no change, and a sheet could keep the old behaviour. So equals compares all four properties and hashCode combines the same four. The hash number of a given instance therefore changes, which only matters to code that stores hash values, and nobody should do that. The comments on both methods count or list the fields, so they change too.

As an example, take a caller who wants the back button to work but dragging to be off. Under the present signatures there is no argument for that, and the closest value is ModalBottomSheetProperties(true), which equals the default instance. With the new parameter, ModalBottomSheetProperties(shouldDismissOnDrag = false) has the other two flags at true and is not equal to the default instance. For an old call, SecureFlagPolicy.SecureOn with true and false as positional arguments gives shouldDismissOnBackPress false today. It gives the same afterwards, with both new properties true.

Tests should pin down that last call, since it is the one most easily broken by reordering parameters. They should also check that the defaults are all true, that flipping each new flag alone makes two instances unequal, and that equal instances share a hash. These properties only record the caller's wish. The sheet composable probably reads shouldDismissOnBackPress from here already, and it still has to be taught to consult the other two before they have any visible effect.

@@ -12,12 +12,19 @@
  * bottom sheet's window.
  * @property shouldDismissOnBackPress If `true`, the bottom sheet can be dismissed by pressing the
  * back button. If `false`, the bottom sheet will not be dismissed when pressing back.
+ * @property shouldDismissOnClickOutside Whether tapping outside the bottom sheet may dismiss it.
+ * @property shouldDismissOnDrag Whether dragging the bottom sheet down may dismiss it.
+ *
+ * Pass [shouldDismissOnClickOutside] and [shouldDismissOnDrag] by name. A policy followed by two
+ * positional Booleans selects the deprecated constructor, where the first Boolean is ignored.
  */
 @Stable
 @ExperimentalMaterial3Api
 class ModalBottomSheetProperties(
     val securePolicy: SecureFlagPolicy = SecureFlagPolicy.Inherit,
-    val shouldDismissOnBackPress: Boolean = true
+    val shouldDismissOnBackPress: Boolean = true,
+    val shouldDismissOnClickOutside: Boolean = true,
+    val shouldDismissOnDrag: Boolean = true
 ) {
 
     /**
@@ -25,12 +32,18 @@
      *
      * @param shouldDismissOnBackPress If `true`, the bottom sheet can be dismissed by pressing the
      * back button. If `false`, the bottom sheet will not be dismissed when pressing back.
+     * @param shouldDismissOnClickOutside Whether tapping outside the bottom sheet may dismiss it.
+     * @param shouldDismissOnDrag Whether dragging the bottom sheet down may dismiss it.
      */
     constructor(
-        shouldDismissOnBackPress: Boolean = true
+        shouldDismissOnBackPress: Boolean = true,
+        shouldDismissOnClickOutside: Boolean = true,
+        shouldDismissOnDrag: Boolean = true
     ) : this(
         SecureFlagPolicy.Inherit,
         shouldDismissOnBackPress,
+        shouldDismissOnClickOutside,
+        shouldDismissOnDrag,
     )
 
     /**
@@ -51,27 +64,37 @@
         shouldDismissOnBackPress: Boolean
     ) : this(
         securePolicy,
-        shouldDismissOnBackPress
+        shouldDismissOnBackPress,
+        // A policy with two positional Booleans lands here, not in the primary constructor. This
+        // signature cannot carry the other dismissal settings, so both stay enabled.
+        shouldDismissOnClickOutside = true,
+        shouldDismissOnDrag = true
     )
 
     /**
-     * Equality covers only securePolicy and shouldDismissOnBackPress. The deprecated constructor
-     * discards isFocusable, so instances built with different isFocusable values still compare
-     * equal. The one-argument constructor yields the same value as the primary with Inherit.
+     * Equality covers securePolicy and all three dismissal settings, so changing any one of them
+     * makes a different value. The deprecated constructor discards isFocusable, so instances built
+     * with different isFocusable values still compare equal. The constructor without securePolicy
+     * yields the same value as the primary with Inherit.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ModalBottomSheetProperties) return false
-        return securePolicy == other.securePolicy && shouldDismissOnBackPress == other.shouldDismissOnBackPress
+        return securePolicy == other.securePolicy &&
+            shouldDismissOnBackPress == other.shouldDismissOnBackPress &&
+            shouldDismissOnClickOutside == other.shouldDismissOnClickOutside &&
+            shouldDismissOnDrag == other.shouldDismissOnDrag
     }
 
     /**
-     * Combines the same two fields as equals with the 31 multiplier, so equal instances hash
+     * Combines the same four fields as equals with the 31 multiplier, so equal instances hash
      * equal. Add any new property to both methods together.
      */
     override fun hashCode(): Int {
         var result = securePolicy.hashCode()
         result = 31 * result + shouldDismissOnBackPress.hashCode()
+        result = 31 * result + shouldDismissOnClickOutside.hashCode()
+        result = 31 * result + shouldDismissOnDrag.hashCode()
         return result
     }
 }
